The saved-wallpaper screen test can read stale screen state. After the crop result comes back, the check of the shown image returns at once because the red original is still displayed. The blue check therefore races the background load and can read the old picture. The same gap runs through the other checks. Nothing confirms that a failed set leaves the wallpaper empty, that the red image is really what was set, or that setting after a crop replaces the earlier wallpaper. The video check never shows that an existing live wallpaper file gets overwritten. Each check should only pass on fresh state.

The image test reads what the screen shows through shownPixel. That helper waits until iv_wallpaper has a drawable, then reads pixel (1, 1) from its bitmap. The wait exists because, as its own comment says, the image loads in the background. The condition is only "drawable is not null". That holds for the first load of red.jpg, where the view starts empty. It does not hold for the second call, which comes after receiveResult hands back the cropped file. At that moment iv_wallpaper still holds the red BitmapDrawable from the first load, so the condition is already true. The helper then reads the red bitmap straight away.

Take the values the test produces. The red JPEG decodes to roughly (255, 0, 0) at (1, 1), so Color.blue gives about 0. The current assertion Color.blue(shownPixel(screen)) > 200 only passes if the cropped image has already replaced the red one when receiveResult returns. That is not what the load path is meant to guarantee. If the load is asynchronous, the test either fails on a value near 0 or passes only by timing. Either way the helper does not wait for what it claims to wait for.

The cause is that the helper cannot tell "some drawable" from "the drawable I am waiting for". I give it a second form that takes the drawable being replaced. It waits until the view holds a non-null drawable that is not that same object. The one-argument form keeps its meaning by passing null, so the first load is checked exactly as before. I compare by identity rather than by pixel content. Waiting for the pixel to turn blue would fold the assertion into the wait, and a wrong colour would then look like a timeout. An identity wait only says a new image arrived, and the colour checks afterwards still say what arrived. waitFor comes from the shared screen helpers and probably polls a boolean lambda. The captured drawable is effectively final, so the lambda can use it. The new parameter needs the Drawable import next to BitmapDrawable.

I considered a flush of the main looper after receiveResult instead. That assumes the load finishes on the main thread. The existing comment says it runs in the background, so polling through waitFor is the mechanism the file already trusts.

With the wait fixed, the crop check itself is still weak. A threshold on the blue channel alone would also accept a magenta or white pixel. I keep the blue > 200 threshold and add red < 50, so the screen must have stopped showing the original. For the blue JPEG, about (0, 0, 255), both hold. For the stale red pixel the blue check fails first, with about 0, so the red check is never reached. This adds a check and loosens none.

The earlier set-wallpaper check has the same weakness in another form. It compares the system wallpaper pixel with the shown pixel and nothing more. If the screen showed something wrong, the equality would still hold. I add that the shown pixel's red channel is above 200 before the comparison, so equality means the red image was set.

The missing-file case at the top checks only the toast text. It does not show that the failed attempt left the system wallpaper alone. That matters because the later equality reads FLAG_SYSTEM and would be fooled by a bitmap left there earlier. I keep a reference to that screen and assert the shadow WallpaperManager has no system bitmap afterwards. The shadow probably returns null for a flag that was never set, which is what a fresh Robolectric environment gives. If the screen wrongly set something, the assertion catches it.

After the crop, the test never asks whether setting the wallpaper uses the cropped image. The screen reads what it sets from the shown drawable, as the "no image shown: nothing to set" comment implies. So clicking btn_set again after the crop should replace the red system bitmap with the blue one. I click it again and compare the wallpaper pixel with the cropped pixel just read. Under the current lines no such check exists. Under the new lines a stale red wallpaper, with red about 255 at (1, 1), would not equal the blue shown pixel and would fail.

The video test has its own stale-state gap. files/file.mp4 does not exist before the click, so the test cannot tell "copied over" from "written only when absent". The live wallpaper replays that file, so a second choice that left the old bytes would silently keep the old video. I write "earlier video" into files("file.mp4") before opening the screen. The existing readString check then compares against "saved video". It would fail on "earlier video" if the copy were skipped. It would also fail if the copy appended, since the file would read "earlier videosaved video". I update the comment above that check, since it currently describes a plain copy into an empty place. The write helper is already used with files(...) in this test, so it should create the file the same way.

Nothing here changes names other code relies on. The helpers are private to the test, open is untouched, and ScreenHelpers is only called as it already is. Existing assertions stay, including the toast text and the share URI and grant flag. The crop intent checks and the picker check stay too. The crop threshold remains a threshold, because JPEG decoding does not give exact colours.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 
@@ -56,23 +57,34 @@
     }
 
     private static int shownPixel(ViewSavedWallpaperActivity screen) throws Exception {
-        // The image loads in the background, so the drawable stays null for a while and the pixel
-        // at (1, 1) is read only once it is set.
-        waitFor(() -> screen.iv_wallpaper.getDrawable() != null);
+        return shownPixel(screen, null);
+    }
+
+    private static int shownPixel(ViewSavedWallpaperActivity screen, Drawable replaced) throws Exception {
+        // The image loads in the background, so the drawable stays null, or stays the one being
+        // replaced, for a while and the pixel at (1, 1) is read only once the new one is set.
+        waitFor(() -> screen.iv_wallpaper.getDrawable() != null
+                && screen.iv_wallpaper.getDrawable() != replaced);
         return ((BitmapDrawable) screen.iv_wallpaper.getDrawable()).getBitmap().getPixel(1, 1);
     }
 
     @Test
     public void imageIsSetSharedAndCropped() throws Exception {
         // no image shown (yet): nothing to set
-        open(files("none.jpg"), false).btn_set.performClick();
+        ViewSavedWallpaperActivity missing = open(files("none.jpg"), false);
+        missing.btn_set.performClick();
         // A path with no file behind it leaves nothing shown, and setting then ends in this toast
         // rather than an exception.
         assertEquals("Failed to set wallpaper", ShadowToast.getTextOfLatestToast());
+        // The failed attempt must leave the system wallpaper untouched, so the later checks read
+        // only a bitmap this test itself had set.
+        assertNull(shadowOf(WallpaperManager.getInstance(missing)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         File red = image(files("red.jpg"), Color.RED);
         ViewSavedWallpaperActivity screen = open(red, false);
         int shown = shownPixel(screen);
+        // The red image must really be what is shown, or the comparison below proves nothing.
+        assertTrue(Color.red(shown) > 200);
         screen.btn_set.performClick();
         // The system wallpaper must carry the same pixel the screen shows.
         assertEquals(shown, shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(1, 1));
@@ -93,19 +105,31 @@
         // The blue image stands in the cache for UCrop's output, and receiveResult hands it back
         // under the request code the crop was started with.
         File cropped = image(cache("cropped.jpg"), Color.BLUE);
+        Drawable uncropped = screen.iv_wallpaper.getDrawable();
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
-        // Only the blue channel is checked, against a threshold rather than an exact colour.
-        assertTrue(Color.blue(shownPixel(screen)) > 200);
+        // The red drawable stays shown until the cropped one replaces it, so the wait is for a
+        // drawable other than that one.
+        int croppedPixel = shownPixel(screen, uncropped);
+        // The channels are checked against thresholds rather than an exact colour; the red one
+        // must have dropped, or the screen would still be showing the original.
+        assertTrue(Color.blue(croppedPixel) > 200);
+        assertTrue(Color.red(croppedPixel) < 50);
+        // Setting again must replace the red wallpaper with the cropped image now shown.
+        screen.btn_set.performClick();
+        assertEquals(croppedPixel, shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(1, 1));
     }
 
     @Test
     public void videoIsCopiedToTheLiveWallpaperFileAndThePickerOpens() throws Exception {
+        // A live wallpaper chosen earlier already sits in files/file.mp4; choosing another video
+        // must replace it.
+        write(files("file.mp4"), "earlier video");
         ViewSavedWallpaperActivity screen = open(write(files("v.mp4"), "saved video"), true);
         assertEquals(View.VISIBLE, screen.vv_layout.getVisibility());
         screen.btn_set_video_wallpaper.performClick();
-        // The bytes are copied into files/file.mp4, the file the live wallpaper plays, before the
-        // picker opens.
+        // The bytes are copied over whatever files/file.mp4, the file the live wallpaper plays,
+        // held before, and this happens before the picker opens.
         assertEquals("saved video", Files.readString(files("file.mp4").toPath()));
         assertLivePicker(screen, VideoWallService.class);
     }
